The dictionary table gives no sign of what happens to it. When a sync runs, nothing records how many entries were updated or newly stored. SQLite can report an insert as failed, or an update as touching no row, and both are silently ignored. An id that is stored in several rows goes unnoticed. A language lookup that returns nothing looks the same as an empty table. Add diagnostic output to the device log so these cases can be spotted during development and in the field. Return values and stored data must not change.

Every public method in this helper opens the database, does one thing and closes it again, and none of them reports anything. The SQLite calls do tell us what happened, but the code throws that away. In insertDictionary, `db.insert(TABLE_NAME, null, values)` returns the new row id, or -1 when the insert fails, and the result is discarded. In updateDictionary, `db.update(...)` returns the number of rows it changed, and that is discarded too. So the two most useful facts about a write are lost before the method returns.

The doc comments already describe the situations I care about. The comment on updateDictionary says that no matching row changes nothing and that duplicate ids are all updated. The comment on getDictionary says it returns the first row if the id repeats. The comment in onCreate says ID_DICCIONARIO has no constraint, so one row per id depends on saveDictionaries checking before it inserts. Each of these is a condition that code can detect cheaply at the moment it happens. Right now the only way to notice any of them is to pull the database file off the device.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard logging facility, and I need nothing else. The levels follow what each event means. A failed insert is an error, because the entry the caller passed is lost. An update that matches zero rows, or more than one row, is a warning, because the table no longer holds exactly one row per id. Routine successes go to debug. The per-sync summary goes to info, so it stays readable without debug output turned on.

For insertDictionary, I keep the returned row id and log the failure together with the entry's id, name and file. I also make the method return a boolean. It is private, and its doc comment says it is reached only from saveDictionaries, so no other class depends on its signature. saveDictionaries then knows whether each insert landed. I add a sentence to the doc comment about the return value, so the comment stays accurate.

For updateDictionary, I keep the row count and handle three cases. Zero rows is probably the case that matters most for the file sync path. That code looks up an entry with getDictionary and then calls updateDictionary directly. If the entry vanished in between, today nothing would say so. More than one row means the id is stored more than once. Exactly one row is the normal outcome and gets a debug line. The method stays public and void, so that caller compiles and behaves as before.

saveDictionaries gets three counters: updated, inserted and failed inserts. After the loop it writes one summary line that also includes the size of the incoming list. For entries already stored, I log the stored and incoming server versions at debug level. The method exists to carry VERSION_SERVIDOR forward while keeping VERSION_APP, so seeing both versions is the quickest way to tell whether a sync actually brought anything new. I only print the values and do not compare them. That avoids guessing whether getChapter returns a primitive or a boxed value, where `!=` would compare references. The order of the existing steps stays as it is. setBook still runs before the write in both branches, and the caller's objects are still changed in place.

In getDictionary, I call cursor.getCount() once, before moveToFirst. A count above one produces a warning naming the id and the row count, and says the first row is returned. A count of zero produces a debug line. The method still returns null when the id is absent and the first row when it repeats, exactly as its comment says. getCount on a rawQuery cursor runs the query fully, but the WHERE clause restricts it to one id, so the extra cost is negligible.

getDictionariesByLanguage gains a warning when it is called with a null language. equals never matches null, so that call can only ever return an empty list. I also add a debug line with the number of matches out of the total stored. The fragment that shows verses passes the Bible's description as the language. That line is what will show whether an empty dictionary list comes from an empty table or from a description that does not match any stored IDIOMA exactly, since the comparison is case-sensitive.

I considered logging inside getAllDictionaries as well, for example flagging duplicate ids while iterating. That would require collecting ids into a set on every call. The update checker and the sync code both call it, so the cost would land on every read. getDictionary already catches duplicates for the id being looked up, and updateDictionary catches them on write, so a full scan adds little. I also kept logging out of onCreate and onUpgrade, because they run at most once per install and carry no state worth reporting.

Some example values. Suppose saveDictionaries receives three entries with ids 4, 7 and 9, where 4 and 7 are already stored once and 9 is new. Today this produces no output at all. With the change, there are two debug lines for each of the updates of 4 and 7, one carrying the old and new server versions and one confirming the update, and for 9 a not-found debug line from the lookup plus one debug line for the insert with its row id. The summary reads "saveDictionaries: 3 received, 2 updated, 1 inserted, 0 failed inserts". If id 7 somehow existed in two rows, the update for 7 would also produce "Update changed 2 rows for dictionary id=7; the id is stored more than once". In both cases the table ends up with exactly the same contents as today.

A second case: getDictionary(12) when id 12 is absent. It returns null as before, and now also writes the debug line "Dictionary id=12 not found". If getDictionariesByLanguage(null) runs over five stored rows, it returns an empty list as before. It now also writes the null-language warning and "Language null matched 0 of 5 stored dictionaries".

A test should show that return values and table contents are unchanged: the same list from getDictionariesByLanguage, the same object or null from getDictionary, and the same rows after saveDictionaries. With Robolectric's ShadowLog, a test can also check the new output. Seed a duplicate id and expect the warnings from both getDictionary and updateDictionary. Call updateDictionary with an unknown id and expect the zero-row warning. Run a mixed save and assert the summary counts.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 
 public class DictionaryDatabase extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "DICCIONARIOS";
+    private static final String TAG = "DictionaryDatabase";
 
     public DictionaryDatabase(Context context) {
         // Schema version 1; onUpgrade is empty, so a higher version number changes nothing in an
@@ -31,8 +33,9 @@
     /**
      * Reached only from saveDictionaries, which sets VERSION_APP beforehand. Each call opens its
      * own connection with no transaction, so saving n new entries makes n separate writes.
+     * Returns false, and logs the entry, when SQLite reports the insert as failed.
      */
-    private void insertDictionary(Annotation dictionary) {
+    private boolean insertDictionary(Annotation dictionary) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ID_DICCIONARIO", dictionary.getStartVerse());
@@ -41,8 +44,15 @@
         values.put("FICHERO", dictionary.getReference());
         values.put("VERSION_APP", dictionary.getBook());
         values.put("VERSION_SERVIDOR", dictionary.getChapter());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "Insert failed for dictionary id=" + dictionary.getStartVerse()
+                    + " name=" + dictionary.getTitle() + " file=" + dictionary.getReference());
+            return false;
+        }
+        Log.d(TAG, "Inserted dictionary id=" + dictionary.getStartVerse() + " as row " + rowId);
+        return true;
     }
 
     public ArrayList<Annotation> getDictionariesByLanguage(String language) {
@@ -55,6 +65,11 @@
                 languageDictionaries.add(dictionary);
             }
         }
+        if (language == null) {
+            Log.w(TAG, "getDictionariesByLanguage called with a null language; no entry can match");
+        }
+        Log.d(TAG, "Language " + language + " matched " + languageDictionaries.size()
+                + " of " + dictionaries.size() + " stored dictionaries");
         return languageDictionaries;
     }
 
@@ -71,12 +86,23 @@
         values.put("FICHERO", dictionary.getReference());
         values.put("VERSION_APP", dictionary.getBook());
         values.put("VERSION_SERVIDOR", dictionary.getChapter());
-        db.update(TABLE_NAME, values, "ID_DICCIONARIO=" + dictionary.getStartVerse(), null);
+        int rows = db.update(TABLE_NAME, values, "ID_DICCIONARIO=" + dictionary.getStartVerse(), null);
         db.close();
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no row for dictionary id=" + dictionary.getStartVerse());
+        } else if (rows > 1) {
+            Log.w(TAG, "Update changed " + rows + " rows for dictionary id=" + dictionary.getStartVerse()
+                    + "; the id is stored more than once");
+        } else {
+            Log.d(TAG, "Updated dictionary id=" + dictionary.getStartVerse());
+        }
     }
 
     // Stored dictionaries keep their local app version; new ones start at 0.
     public void saveDictionaries(ArrayList<Annotation> dictionaries) {
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
         for (Annotation dictionary : dictionaries) {
             // Each entry costs one lookup plus one write, each opening and closing the database.
             Annotation existing = getDictionary(dictionary.getStartVerse());
@@ -84,13 +110,22 @@
                 // Copying the stored app version onto the incoming object keeps it, while the
                 // other fields, VERSION_SERVIDOR included, take the incoming values. The caller's
                 // objects are changed in place.
+                Log.d(TAG, "Dictionary id=" + dictionary.getStartVerse() + " server version "
+                        + existing.getChapter() + " -> " + dictionary.getChapter());
                 dictionary.setBook(existing.getBook());
                 updateDictionary(dictionary);
+                updated++;
             } else {
                 dictionary.setBook(0);
-                insertDictionary(dictionary);
+                if (insertDictionary(dictionary)) {
+                    inserted++;
+                } else {
+                    failed++;
+                }
             }
         }
+        Log.i(TAG, "saveDictionaries: " + dictionaries.size() + " received, " + updated + " updated, "
+                + inserted + " inserted, " + failed + " failed inserts");
     }
 
     /**
@@ -102,6 +137,13 @@
         Annotation dictionary = null;
         String query = "SELECT * FROM DICCIONARIOS WHERE ID_DICCIONARIO=" + dictionaryCode;
         Cursor cursor = db.rawQuery(query, null);
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "Dictionary id=" + dictionaryCode + " is stored in " + matches
+                    + " rows; returning the first");
+        } else if (matches == 0) {
+            Log.d(TAG, "Dictionary id=" + dictionaryCode + " not found");
+        }
         if (cursor.moveToFirst()) {
             dictionary = new Annotation();
             dictionary.setStartVerse(CursorUtils.getIntOrDefault(cursor, "ID_DICCIONARIO", -1));
